On the invite-friends page, tapping WeChat, Moments or the QR button before the invite info has loaded does nothing at all. If that single request fails or the network is down, the buttons stay dead until the page is reopened. The More button is worse: it opens the share sheet with no link while the info is still missing.

A tap made before the info is available should be remembered. It should run once the info arrives, and it should start a new request if the earlier one has failed. A tap while a request is running must not start a second one.

The page requests the user's QR image URL, share link and invite code once, in onCreate, as task 902. In onClick, v_weixin and v_pengyouquan check TextUtils.isEmpty(shareUrl) and do nothing when it is empty. v_erweima checks both qrCodeUrl and shareUrl the same way. So a tap that lands before the response is thrown away without any sign to the user.

The bigger problem is what happens when the request does not succeed. onFailure only calls super. onNetUnavailable shows no_net_tip for task 902 and does nothing else. Nothing ever calls requestInviteShare again, so the fields stay at their initial values: qrCodeUrl is "" and shareUrl is null. The WeChat, Moments and QR buttons are then dead for the life of the activity. The user's only way out is to leave the page and come back.

v_more has the opposite weakness. showShareMenu calls ShareUtil.createShareDialog with shareUrl and inviteCode whatever they are at that moment, and its own comment admits the sheet can open before task 902 has returned. A user who taps More early gets seven platforms offering to share a null link.

What I want is one rule for all four entry points. If the data this action needs is present, run the action. If it is not, remember the action and make sure a request is in flight. When the response arrives, run the remembered action if the data is now there. This ties the early-tap case and the retry-after-failure case together. A failed request leaves the page ready to try again, and the user's next tap is what triggers the retry.

I could instead retry automatically in onFailure. I don't like that, because it can loop against a server that keeps failing, or a phone that stays offline, with no user intent behind it. Another option is to disable the buttons until the data arrives. That would need layout or drawable changes outside this class, and it still gives no retry. Letting the tap itself drive the retry keeps the network use tied to what the user asked for.

For the state I need two fields. The first is a boolean, inviteShareLoading, which requestInviteShare checks and sets so that a second request never starts while one is running. The second is an int, pendingAction, which holds the last action tapped while the data was missing, with ACTION_NONE meaning nothing is waiting. The latest tap wins, which seems right: if the user taps WeChat and then Moments while loading, Moments is what they want last. I also give 902 a name, TASK_INVITE_SHARE, because the id now appears in onFailure and onFinish as well as the two existing callbacks. The value stays 902, so nothing about the request itself changes.

The readiness check has to match today's guards exactly. WeChat, Moments and More need shareUrl only. The QR dialog needs both qrCodeUrl and shareUrl, as v_erweima and showQrCodeDialog already require. performAction holds the action bodies that are in onClick today, moved there unchanged, so the share calls keep the same arguments. runWhenReady either performs the action at once, clearing any older pending action, or stores it and calls requestInviteShare.

After handleInviteShareResult fills the fields in onSuccess, runPendingAction takes the pending action, clears it and performs it if the data is now sufficient. It also skips the action if isFinishing() is true, so a share sheet does not pop up over a page the user has just backed out of. If the server answered but left shareUrl empty, the pending action is dropped quietly. The next tap then asks again, which is the same recovery path as a failure.

For failures, onFailure and onNetUnavailable for task 902 both clear the loading flag and the pending action. Clearing the action matters: the user has either seen no_net_tip or got nothing, so a share dialog appearing much later from a different request would be a surprise. onFinish also clears the loading flag for task 902. I don't rely on it alone because I haven't checked whether it fires before or after onSuccess. Clearing the flag twice is harmless either way. onDestroy clears pendingAction too, next to the existing cancel of the presenter.

Here is an example. Task 902 is still running and the user taps v_weixin. Today shareUrl is null, the isEmpty check fails and nothing happens. With the new lines, runWhenReady stores ACTION_WEIXIN, and requestInviteShare returns at once because inviteShareLoading is true. When onSuccess brings a share URL, runPendingAction sees that isReadyFor(ACTION_WEIXIN) is true and calls ShareUtil.share with Wechat.NAME, shareTitle, shareContent, the new shareUrl and inviteCode, exactly as a later tap would today.

A second example: the first request ends in onNetUnavailable. Today the toast shows and every button stays dead. With the new lines the toast still shows, and inviteShareLoading becomes false. The next tap on v_erweima stores ACTION_QR_CODE and sends a fresh request. If that one succeeds with both URLs filled, the QR dialog opens on its own.

The More button changes visibly. It will no longer open the sheet with a missing link, and instead waits for shareUrl like WeChat and Moments do. The comment in showShareMenu becomes false, so I rewrite it to say the menu is only reached once shareUrl is present. The header comment, which says the buttons do nothing until the data arrives and that More opens the sheet, also needs rewording. The dialog's own buttons (iv_delete, ll_weixin_image, ll_pengyouquan_image, ll_xiazai) and tv_dianji keep their current behaviour. They only exist once the data is loaded, or they don't depend on it. No public name changes, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. A tap during loading runs once after success. A tap during loading never starts a second request. After a failure, the next tap sends exactly one new request. A pending QR tap is dropped when the response has a share URL but an empty QR code. It should also check that More no longer reaches createShareDialog while shareUrl is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite-friends page. On create it requests the user's QR image URL, share link and
- * invite code as task 902, and the WeChat, Moments and QR buttons do nothing until those arrive.
+ * invite code as task 902. A tap on the WeChat, Moments, QR or More button made before those
+ * arrive is remembered and run once they do; if the request has failed, the tap starts a new one.
  * The QR button opens a bottom dialog with the QR image. That dialog's own buttons share the image
  * to WeChat or Moments, or save it to the gallery from the image loader's disk cache. The More
- * button opens a share sheet of seven platforms, and the link text opens InviteCodeActivity.
+ * button opens a share sheet of seven platforms once the share link is known, and the link text
+ * opens InviteCodeActivity.
  */
 package com.zalravex.app.business.invite;
 
@@ -101,6 +103,38 @@
      * 二维码对话框
      */
     private Dialog qrDialog;
+    /**
+     * 邀请分享信息请求
+     */
+    private static final int TASK_INVITE_SHARE = 902;
+    /**
+     * 没有等待执行的操作
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 微信分享
+     */
+    private static final int ACTION_WEIXIN = 1;
+    /**
+     * 朋友圈分享
+     */
+    private static final int ACTION_MOMENTS = 2;
+    /**
+     * 二维码对话框
+     */
+    private static final int ACTION_QR_CODE = 3;
+    /**
+     * 更多分享
+     */
+    private static final int ACTION_MORE = 4;
+    /**
+     * 邀请分享信息是否正在请求
+     */
+    private boolean inviteShareLoading;
+    /**
+     * 分享信息返回后等待执行的操作
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The share title is the stored user name followed by the invite_title string. The action-bar
@@ -157,13 +191,98 @@
     }
 
     private void requestInviteShare() {
+        // Only one share request runs at a time; taps made while it runs just update the
+        // pending action.
+        if (inviteShareLoading) {
+            return;
+        }
+        inviteShareLoading = true;
         userName = LoginManager.getInstance().getUserName();
         // 获取用户二维码和分享链接
         if (invitePresenter == null) {
             invitePresenter = new InviteApi(this, instanceTag);
         }
-        // onSuccess passes task 902 to handleInviteShareResult.
+        // onSuccess passes task TASK_INVITE_SHARE to handleInviteShareResult and then runs the
+        // pending action.
         invitePresenter.requestInviteShare(LoginManager.getInstance().getUserId(), httpCallback);
+    }
+
+    /**
+     * 判断分享信息是否足够执行操作
+     *
+     * @param action 操作
+     * @return 是否可以执行
+     */
+    private boolean isReadyFor(int action) {
+        if (action == ACTION_QR_CODE) {
+            return !TextUtils.isEmpty(qrCodeUrl) && !TextUtils.isEmpty(shareUrl);
+        }
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * 执行分享操作
+     *
+     * @param action 操作
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_WEIXIN:
+                // WeChat and Moments share the title, content, link and invite code.
+                ShareUtil.share(this, Wechat.NAME, shareTitle, shareContent, shareUrl, inviteCode, null);
+                break;
+            case ACTION_MOMENTS:
+                ShareUtil.share(this, WechatMoments.NAME, shareTitle, shareContent, shareUrl, inviteCode, null);
+                break;
+            case ACTION_QR_CODE:
+                // 二维码显示对话框
+                showQrCodeDialog();
+                break;
+            case ACTION_MORE:
+                showShareMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分享信息已返回时立即执行，否则记下操作并请求分享信息
+     *
+     * @param action 操作
+     */
+    private void runWhenReady(int action) {
+        if (isReadyFor(action)) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        // The latest tap wins; a failed earlier request is sent again here.
+        pendingAction = action;
+        requestInviteShare();
+    }
+
+    /**
+     * 分享信息返回后执行等待的操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        // A response without the needed fields drops the action; the next tap asks again.
+        if (isReadyFor(action)) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * 分享信息请求失败，允许下次点击重新请求
+     */
+    private void onInviteShareFailed() {
+        inviteShareLoading = false;
+        pendingAction = ACTION_NONE;
     }
 
     private void showQrCodeDialog() {
@@ -229,8 +348,8 @@
     }
 
     private void showShareMenu() {
-        // Unlike the single share buttons, this does not check shareUrl, so the sheet can open
-        // before task 902 has returned.
+        // Reached through runWhenReady like the single share buttons, so the sheet only opens
+        // once shareUrl has been loaded.
         ShareBuilder shareBuilder = ShareUtil.createShareDialog(this, "test", shareTitle, shareContent, shareUrl, inviteCode, null, null);
         if (shareBuilder != null) {
             ArrayList<ShareItem> items = new ArrayList<ShareItem>();
@@ -252,25 +371,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_weixin:
-                // WeChat and Moments share the title, content, link and invite code, and nothing
-                // happens until shareUrl is loaded.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    ShareUtil.share(this, Wechat.NAME, shareTitle, shareContent, shareUrl, inviteCode, null);
-                }
+                // Taps before the share info is loaded are remembered and run when it arrives.
+                runWhenReady(ACTION_WEIXIN);
                 break;
             case R.id.v_pengyouquan:
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    ShareUtil.share(this, WechatMoments.NAME, shareTitle, shareContent, shareUrl, inviteCode, null);
-                }
+                runWhenReady(ACTION_MOMENTS);
                 break;
             case R.id.v_erweima:
                 // 二维码显示对话框
-                if (!TextUtils.isEmpty(qrCodeUrl) && !TextUtils.isEmpty(shareUrl)) {
-                    showQrCodeDialog();
-                }
+                runWhenReady(ACTION_QR_CODE);
                 break;
             case R.id.v_more:// 显示弹出框
-                showShareMenu();
+                runWhenReady(ACTION_MORE);
                 break;
             case R.id.tv_dianji:
                 // 邀请码
@@ -317,6 +429,7 @@
         if (invitePresenter != null) {
             invitePresenter.cancel();
         }
+        pendingAction = ACTION_NONE;
         // Closes the QR dialog together with the page.
         CommonUtils.dismissSafely(qrDialog);
     }
@@ -324,11 +437,17 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        if (task != null && task.getId() == TASK_INVITE_SHARE) {
+            onInviteShareFailed();
+        }
     }
 
     @Override
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
+        if (task != null && task.getId() == TASK_INVITE_SHARE) {
+            inviteShareLoading = false;
+        }
     }
 
     @Override
@@ -337,7 +456,8 @@
         if (task != null) {
             int taskId = task.getId();
             // Only the share request reports a missing network.
-            if (taskId == 902) {// 邀请注册页面
+            if (taskId == TASK_INVITE_SHARE) {// 邀请注册页面
+                onInviteShareFailed();
                 showShortToast(getString(R.string.no_net_tip));
             }
         }
@@ -348,8 +468,10 @@
         super.onSuccess(task, result);
         if (task != null) {
             int id = task.getId();
-            if (id == 902) {// 邀请注册页面
+            if (id == TASK_INVITE_SHARE) {// 邀请注册页面
+                inviteShareLoading = false;
                 handleInviteShareResult(result);
+                runPendingAction();
             }
         }
     }
